TabModel can't represent every row that tabs_view returns. The view deliberately keeps tabs that have no address, yet the model insists on a non-null url and title, so loading such a tab fails. The view's title fallback also covers only null, so a page with an empty title ends up with an empty label. Every tab should load, with its URL as the title whenever no usable title exists, and the same should hold for tabs restored from a parcel. Code holding a tab should also be able to ask whether it has an address, a page title of its own, or a favicon file. The view's SQL and the parcel layout must stay unchanged.

The comment above the view and the constructor below it disagree. The comment says that outer joins keep tabs that have no address, no favicon and no bookmark, so such tabs are legitimate rows. For a tab without an address, the URL column is null, and the title column is null too, because its fallback is that same URL. The primary constructor nevertheless declares url and title as plain String.

ZoneDao_Impl is Java and passes its temporaries straight to this constructor. Java can hand over a null without complaint, but the constructor is public, so the null check that Kotlin generates for a String parameter throws a NullPointerException. Take a row with id 7, zone 1, a null URL, a null title and an empty favicon file. Today, passing those values produces no TabModel at all. If the query loads several tabs, that one row probably prevents the whole list from loading.

The second gap is quieter. The view comment says that address_title falls back to the URL when the title is null. An empty string is not null, so an address with the URL https://example.org/a and the title "" yields a model whose title is "". Anything that uses the title as a label then has nothing to show, although the URL is available in the same row.

One option is to repair this in the SQL with more COALESCE and NULLIF calls. I reject that because Room treats the text of a @DatabaseView as part of the schema. A different text means a version bump and a migration for every installed database, which is a high price for filling in two strings. The constructor is the better place, because the row, the copy and the parcel all pass through it.

Making the properties themselves nullable is the other option, and it is worse. Tab accepts non-null strings here, and the copy constructor passes tm.url and tm.title back as such. Nullable properties would push null handling into every place that displays a tab. I therefore widen only the three constructor parameters, url, title and favicon, to String?, and resolve them in the arguments passed to Tab. Callers still read plain strings.

For a Java caller, String and String? are the same JVM type, so the call in ZoneDao_Impl keeps compiling, and Kotlin callers that pass non-null strings are unaffected. What remains to be checked is the Room processor. It matches constructor parameters to fields by name and type, and I expect the wider nullability to be accepted, but a build with the project's Room version has to confirm that. The build should also confirm that the generated reading code still passes a null through instead of rejecting it earlier.

The rules are short. A null url becomes an empty string, and so does a null favicon, which matches the empty string the view already uses for a missing favicon file. A title that is null or blank becomes the url, or an empty string if there is no url either. I test for blank rather than empty because a title made only of spaces is just as useless as a label. A title with visible text is kept exactly as it is, including any surrounding spaces.

With these rules, the row with id 7 produces a model whose url, title and favicon are all empty strings. The row with the URL https://example.org/a and the title "" produces a model whose title is https://example.org/a. A row with the title "News" keeps "News". Applying the rules twice gives the same result as applying them once, so the copy constructor needs no change: a title already replaced by the url is not blank, and an empty title with an empty url stays empty.

Once missing values are filled in, a caller can no longer see directly what was missing. I therefore add three computed properties. hasAddress is true when url is not empty. hasPageTitle is true when title is neither empty nor equal to url. hasFaviconFile is true when favicon is not empty. I base the last one on the file name rather than on faviconId, because a favicon row can exist without a file name, and then there is an id but no image to load. None of the three has a backing field, so Room has no extra column to look for.

hasPageTitle has one ambiguity. A page whose real title is literally its own URL is reported as having no title of its own. For a label this makes no difference, since the text is the same either way, and telling the two cases apart would need another column or another parcel field. I note the limitation in the property's comment instead.

The parcel constructor currently asserts url, title and favicon with !!, so a null in any of them throws, and createFromParcel turns that into a null result. I let title and favicon through as nullable, so they get the same fallbacks as a database row. I keep the assertion on url. writeToParcel writes the resolved url, which is at worst an empty string, so a null url can only mean a broken parcel. An exhausted Parcel also returns null from readString, and dropping that assertion would turn an empty parcel into a tab with id 0.

The wire format itself does not move. The same ten values are written in the same order, and a tab without an address simply carries empty strings. This class's own writer should not produce a null title or favicon, so the relaxed reading matters only for a parcel filled some other way. It still means that the fallback rules live in one place and that both routes obey them.

A test should construct the model with a null url and title and expect empty strings, with hasAddress and hasPageTitle both false. It should cover the titles null, "" and "  " with a real url and expect the url each time, plus "News", which must survive unchanged. A round trip through a Parcel should preserve an address-less tab along with its tabshot, faviconId, lastAccessTime and both booleans. A hand-filled parcel with a null title should come back with the url as its title, while one with a null url should still yield null from CREATOR.

@@ -2,6 +2,8 @@
  * Room reads one row per tab from the "tabs_view" database view into this model, which carries the
  * tab's current address, its favicon and whether that address is bookmarked, along with the Tab
  * fields. The class is also Parcelable, so a row can be passed between Android components.
+ * A tab may lack an address, a title or a favicon. The constructor fills in whatever is missing, so
+ * url, title and favicon are never null in an instance.
  * writeToParcel and the private Parcel constructor form one wire format and must stay in the same
  * field order. CREATOR rebuilds instances from that format.
  */
@@ -20,6 +22,14 @@
  * pagestate is always null. address_title falls back to the URL when the title is null, and
  * favicon_file falls back to ''. For example, two bookmarks with the tab's URL give COUNT 2, so
  * bookmarked is 1.
+ *
+ * A tab without an address has a null address_url and a null address_title, and an address saved
+ * with an empty title keeps that empty title in the view. The constructor handles both cases, not
+ * the SQL, because a different view text would require a database migration.
+ *
+ * @param url the tab's address, or null if it has none; stored as '' in that case
+ * @param title the page title; if it is null or blank, the url is used instead
+ * @param favicon the favicon's file name, or null if it has none; stored as '' in that case
  */
 @DatabaseView(
     "SELECT T._id, T.zone_id, T.tabimg, T.lastaccess, T.desktopuseragent, null as pagestate, " +
@@ -31,9 +41,9 @@
 class TabModel(
     id: Long,
     zoneId: Long,
-    url: String,
-    title: String,
-    favicon: String,
+    url: String?,
+    title: String?,
+    favicon: String?,
     tabshot: String?,
     isDesktopUserAgent: Boolean,
     @field:ColumnInfo(
@@ -42,7 +52,15 @@
     ) override val faviconId: Long,
     @field:ColumnInfo(name = "lastaccess") val lastAccessTime: Long,
     @field:ColumnInfo(name = "bookmarked") val isBookmarked: Boolean
-) : Tab(id, zoneId, url, title, favicon, tabshot, isDesktopUserAgent), Parcelable, TabSpec {
+) : Tab(
+    id,
+    zoneId,
+    url.orEmpty(),
+    titleOrUrl(title, url),
+    favicon.orEmpty(),
+    tabshot,
+    isDesktopUserAgent
+), Parcelable, TabSpec {
     @Ignore
     constructor(tm: TabModel) : this(
         tm.id,
@@ -58,8 +76,9 @@
     )
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them. url, title and favicon are
-     * asserted non-null, so a null string throws here. tabshot may be null. Booleans come back
+     * Fields are read in exactly the order writeToParcel writes them. url is asserted non-null, so
+     * a null url throws here. A null title or favicon gets the same fallback as a row from the
+     * view. tabshot may be null and stays null. Booleans come back
      * from a single byte, where 1 means true.
      */
     private constructor(
@@ -68,14 +87,34 @@
         source.readLong(),
         source.readLong(),
         source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
+        source.readString(),
+        source.readString(),
         source.readString(),
         source.readByte() == 1.toByte(),
         source.readLong(),
         source.readLong(),
         source.readByte() == 1.toByte()
     )
+
+    /**
+     * False for a tab that has no address yet. Its url is then an empty string.
+     */
+    val hasAddress: Boolean
+        get() = url.isNotEmpty()
+
+    /**
+     * True if the page has a title of its own, false if title is empty or only repeats the url.
+     * A page whose real title is exactly its url counts as having none.
+     */
+    val hasPageTitle: Boolean
+        get() = title.isNotEmpty() && title != url
+
+    /**
+     * True if there is a favicon file to load. This looks at the file name and not at faviconId,
+     * because a favicon row can exist without a file name.
+     */
+    val hasFaviconFile: Boolean
+        get() = favicon.isNotEmpty()
 
     override fun toString(): String {
         return super.toString() + ""
@@ -90,7 +129,8 @@
         flags: Int
     ) {
         // Keep this order in step with the Parcel constructor, since fields are read by position,
-        // not by name.
+        // not by name. A tab without an address has an empty url here, never a null one, so the
+        // reader can treat a null url as a broken parcel.
         dest.writeLong(id)
         dest.writeLong(zoneId)
         dest.writeString(url)
@@ -104,10 +144,18 @@
     }
 
     companion object {
+        /**
+         * Picks the text that stands for a tab: its title if that has any visible text, otherwise
+         * its url, or '' if the tab has no address either. A usable title is returned unchanged.
+         */
+        private fun titleOrUrl(title: String?, url: String?): String {
+            return title?.takeIf { it.isNotBlank() } ?: url.orEmpty()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TabModel> = object : Parcelable.Creator<TabModel> {
             // Any exception while reading is caught, and the creator returns null instead of a
-            // partly built model.
+            // partly built model. A null url ends up here, a null title or favicon does not.
             override fun createFromParcel(source: Parcel): TabModel? {
                 return try {
                     TabModel(source)
